The camera button's ripple timing can't really be tuned from code. setRippleDuration is public, but after construction it only changes the value startRipple checks, never the animation itself. The pause between ripples and the delay before each ripple appears are fixed at 1500 ms each. Screens that want a quicker or calmer hint therefore can't get one. Callers should be able to set the ripple duration, the pause between ripples and the delay before each ripple, and each setting should take effect on the next ripple. When nothing is set, the current timing must stay exactly as it is.

Today init builds a single ValueAnimator and sets its duration once from rippleDuration, which defaults to 1200. It gives the animator a fixed start delay of 1500. The end listener reposts restartRunnable with a fixed 1500 ms delay. The field comment says it plainly: after init, setRippleDuration only changes the value that startRipple's guard checks. A caller who writes setRippleDuration(800) gets no visible change, because every ripple still runs for 1200 ms. The only real effect of that setter is that a value of 0 or less makes startRipple return early.

The cause is timing. init runs from every constructor, so the animator is configured before any caller can reach a setter. The setter then writes a field that nothing reads again except the guard. The two 1500 ms waits are literals inside init and the end listener, so no caller can reach them at all.

I want all three timings to be settable: the run length, the start delay before each ripple, and the pause between one ripple's end and the next start. They should live in fields with today's values as defaults, so a button whose caller sets nothing behaves exactly as now. The first ripple then appears about 2500 ms after init, and each later cycle takes about 4200 ms.

The main design question is when a new value reaches the animator. One option is for the setter to push the value straight into rippleAnimator. But the setter can be called while a ripple is running, and changing a running ValueAnimator's duration mid-flight does not give a clear result. The setter would also need to check for a null animator, since the animator is null once the button has been clicked or the ripple count has reached 3. The other option, which I prefer, is for startRipple to copy the current duration and start delay into the animator just before it calls start(). At that point the animator is certainly not running. startRipple only gets there when rippling is false. rippling is cleared in onAnimationEnd, and stopRipple clears it too before cancelling any started animator. startRipple has also already returned if rippleAnimator is null, so the setters need no animator checks and stay plain field writes.

That gives one simple rule for callers: a new value applies from the next start. A ripple already on screen finishes with its old timing. The interval follows the same rule, because onAnimationEnd reads the interval field each time it posts restartRunnable. A restart that is already posted keeps the delay it was posted with. I'll say so in the setter comments so nobody expects it to jump.

init keeps configuring the animator, but from the fields rather than from literals. That keeps the animator consistent from the start. startRipple still refreshes both values on each start.

I considered making the 1000 ms first post configurable too. It doesn't fit. That post happens inside init, which runs from the constructor, so no setter call can come before it. A setter for it would exist but never have any effect. I'll leave it fixed and keep describing it as 1000 ms in the header comment.

For invalid values, setRippleDuration keeps its current behaviour. It stores whatever it is given, and 0 or less keeps startRipple from running. That is the existing way to switch ripples off, so I won't change it. The start delay and the interval have no such meaning. A negative delay for postDelayed just means "now", and a negative start delay on a ValueAnimator is at best meaningless. So both setters clamp to 0 with Math.max, which matches how forgiving the rest of the class is; nothing in it throws. A delay of 0 is allowed. With an interval of 0 the restart is posted for immediate running after each end, and the handler still separates the cycles.

I'll add getters for the three values so callers can read back the clamped result. That is all the public surface this needs. Existing callers are untouched: the start screen looks the button up, sets the click listener and calls stopRipple. None of that depends on the timing being fixed.

A worked example. Suppose a caller does setRippleDuration(800), setRippleStartDelay(0) and setRippleInterval(500) right after inflating. Today the animator still runs for 1200 ms with a 1500 ms start delay, and the end listener reposts after 1500 ms. The cycle stays about 1500 + 1500 + 1200 = 4200 ms, and the first ripple appears about 1000 + 1500 = 2500 ms after init. With the new lines, the first start is still posted at 1000 ms. That start applies a duration of 800 and a start delay of 0, so the ripple appears at about 1000 ms and ends at about 1800 ms. Each later cycle is about 500 + 0 + 800 = 1300 ms. A second example: a caller who sets nothing gets rippleInterval 1500, rippleStartDelay 1500 and rippleDuration 1200. The animator's settings and both post delays are the same as today, so the 2500 ms first appearance and the 4200 ms cycle are unchanged.

The alpha maths needs no change. onAnimationUpdate works from the animated value against rippleDistanceRange, not from time. A shorter duration just moves through the same 0..range values faster, and alpha still reaches 0 when the circle reaches rippleToDistance.

stopRipple needs nothing new. It still cancels and then removes restartRunnable, and the cancel's end callback posts with rippleInterval. That post is then removed, whatever the interval is. The click path also stays the same. After the animator is dropped, any restart still posted returns at startRipple's null check.

Several comments become wrong and need updating. The header says every animation end posts the next start 1500 ms later; it should describe the interval and its default. The field comment claims setRippleDuration has no effect on the animator. The comment in init spells out the 2500 and 4200 ms figures as if they were fixed. The comment on onAnimationEnd keeps its point about cancel still posting. The inline remark about the screen wait time can stay on the postDelayed line, which now reads the field.

A test should pin down three things. With no setters called, the animator has duration 1200 and start delay 1500, and onAnimationEnd posts with 1500. After the setters are called, the next startRipple leaves the animator with the new duration and start delay, and the next end posts with the new interval. Negative start delay and interval values come back as 0 from the getters, while a duration of 0 still makes startRipple return without starting the animator.

@@ -3,7 +3,9 @@
  * clicks it, for at most three creations of the view. init reads two stored flags. It builds the
  * animator only if the button was never clicked and the stored count is below 3, and it raises
  * that count each time it does. The first start is posted after 1000 ms, and every animation end
- * posts the next start 1500 ms later. The first click cancels and drops the animator and stores
+ * posts the next start after the ripple interval (1500 ms by default). Duration, start delay and
+ * interval can be changed by callers and take effect from the next start or end, not mid-ripple.
+ * The first click cancels and drops the animator and stores
  * the clicked flag. Every click is forwarded to the optional OnRippleClickListener.
  */
 package com.zalratec.motionsticker.view;
@@ -38,10 +40,20 @@
     private int rippleAlpha;
     /**
      * Distances are pixels from dimension resources, and the range is their absolute difference.
-     * rippleDuration is applied to the animator once in init; after that, setRippleDuration only
-     * changes the value that startRipple's guard checks.
+     * rippleDuration is copied into the animator by init and again by every startRipple, so a
+     * value from setRippleDuration is used from the next start; 0 or less blocks startRipple.
      */
     private int rippleFromDistance, rippleToDistance, rippleDuration = 1200, rippleDistanceRange;
+    /**
+     * Milliseconds between startRipple and the ripple appearing. Copied into the animator by init
+     * and again by every startRipple. Never negative.
+     */
+    private int rippleStartDelay = 1500;
+    /**
+     * Milliseconds between the end of one ripple and the next call to startRipple. Read by
+     * onAnimationEnd each time it posts the restart. Never negative.
+     */
+    private int rippleInterval = 1500;
 
     private ValueAnimator rippleAnimator;
     /**
@@ -99,10 +111,11 @@
         //初始化rippleAnimator
         ValueAnimator rippleAnimator = ValueAnimator.ofInt(0, rippleDistanceRange);
         rippleAnimator.setDuration(rippleDuration);
-        // The delay applies to every start. The first ripple appears about 2500 ms after init
-        // (1000 ms post plus 1500 ms delay), and later cycles take about 4200 ms (1500 repost +
-        // 1500 delay + 1200 run).
-        rippleAnimator.setStartDelay(1500);
+        // The delay applies to every start. With the defaults the first ripple appears about
+        // 2500 ms after init (1000 ms post plus 1500 ms delay), and later cycles take about
+        // 4200 ms (1500 interval + 1500 delay + 1200 run). startRipple re-applies the current
+        // duration and delay before each start.
+        rippleAnimator.setStartDelay(rippleStartDelay);
         rippleAnimator.setInterpolator(new DecelerateInterpolator());
         rippleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -125,8 +138,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 rippling = false;
-                // Also runs after cancel(), since ValueAnimator reports end after a cancel.
-                postDelayed(restartRunnable, 1500);//间隔屏幕等待时间
+                // Also runs after cancel(), since ValueAnimator reports end after a cancel. The
+                // interval is read here each time, so a new value applies from the next end.
+                postDelayed(restartRunnable, rippleInterval);//间隔屏幕等待时间
             }
         });
         this.rippleAnimator = rippleAnimator;
@@ -136,8 +150,42 @@
         postDelayed(restartRunnable, 1000);
     }
 
+    /**
+     * Sets how long one ripple runs, in milliseconds. The value is applied at the next start, so a
+     * ripple already on screen finishes with its old duration. A value of 0 or less keeps new
+     * ripples from starting, because startRipple refuses to run then.
+     */
     public void setRippleDuration(int rippleDuration) {
         this.rippleDuration = rippleDuration;
+    }
+
+    public int getRippleDuration() {
+        return rippleDuration;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, between startRipple and the ripple appearing. Negative
+     * values are treated as 0. The value is applied at the next start.
+     */
+    public void setRippleStartDelay(int rippleStartDelay) {
+        this.rippleStartDelay = Math.max(0, rippleStartDelay);
+    }
+
+    public int getRippleStartDelay() {
+        return rippleStartDelay;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, between the end of one ripple and the next start. Negative
+     * values are treated as 0. The value is used from the next animation end; a restart that is
+     * already posted keeps its old delay.
+     */
+    public void setRippleInterval(int rippleInterval) {
+        this.rippleInterval = Math.max(0, rippleInterval);
+    }
+
+    public int getRippleInterval() {
+        return rippleInterval;
     }
 
     public void setRippleColor(int rippleColor) {
@@ -162,6 +210,10 @@
         // cycles.
         centerX = getWidth() / 2;
         centerY = getHeight() / 2;
+        // The animator is not running here (rippling was false), so the current timing can be
+        // applied safely; this is where caller changes take effect.
+        rippleAnimator.setDuration(rippleDuration);
+        rippleAnimator.setStartDelay(rippleStartDelay);
         rippleAnimator.start();
     }
 
